Every broadcast in the cluster manager (put, remove, change) and the replica lookup walk the member names and then look each member up again by name. The members map is meant to be changed while these walks run. If a member is removed in between, the lookup returns null and the walk fails with a NullPointerException. That error reaches the cache operation that triggered it, and the members not yet visited never get the event. Adding and removing members must be safe while broadcasts and lookups run, with no exception and no other member missed.

Each of the four fan-out methods, putElement, removeElement, changeElement and findElement, starts the same way. It takes members.keySet(), gets an Iterator over it, and inside the while loop fetches the member with members.get(itr.next()). The very next statement calls member.isAlive(). There is no null check in between, so the code assumes that every name the iterator yields still maps to a member when get runs.

The members field comment says why that assumption does not hold. It is a ConcurrentHashMap so that members can be added or removed while broadcasts and heartbeats iterate over it. addMember and removeMember do no locking, and broadcasts run on whatever thread does the cache operation. A removeMember on another thread can therefore land between the iterator handing out a key and members.get looking it up. The ConcurrentHashMap key iterator is weakly consistent and has usually already fetched the node it is about to return. So the key comes back even though the mapping is gone, get returns null, and null.isAlive() throws.

Here is a concrete case. Members "a" and "b" are registered and putElement is walking them. After the walk has dealt with "a", another thread calls removeMember("b"). Today itr.next() can still yield "b", members.get("b") returns null, and putElement throws a NullPointerException. The callers show what that means. Cache calls clusterManager.putElement, removeElement and changeElement from its own put, remove and access paths, so the exception probably surfaces as a failure of the local cache call. Any member after the failure point never receives the event. That happens in sync mode, where replicator.run() has already run for earlier members, and in async mode, where later tasks are never handed to the executor. In findElement the same race turns a lookup that should return null or a remote copy into an exception inside Cache's miss path.

A second form of the race is quieter. If "b" is removed and a new member is added under the same name before get runs, get returns the new instance. That is harmless, but it shows that pairing a key with a later get is the wrong way to read a concurrent map. The value we want is the one the iterator already has.

The fix I want is to iterate members.values() directly and drop the second lookup. The values view of a ConcurrentHashMap is as weakly consistent as the key view. Its iterator never yields null, because null values cannot be stored. So every Member the loop sees is a real object that was registered at some point during the walk. In the example above, "b" is either skipped or still gets this one event, depending on how far the iterator had got. Both outcomes are acceptable, because the removal and the broadcast really are concurrent. Neither outcome is an exception, and "a" and any later members are handled as before.

I did consider keeping the key loop and adding "if (member == null) continue;". It would also stop the crash, but the loop would still do a needless hash lookup per member and the fragile pattern would stay in place for the next method someone copies from these. A member that is removed and re-added under its name could still be swapped in mid-walk, too. Iterating values says what the loop means and needs no extra branch. I also considered copying the values into a list before each walk. That gives a true snapshot but costs an allocation on every put, remove and access. It also adds nothing over weak consistency, because a snapshot can go stale just as fast.

Everything else in the loops stays as it is. The isAlive() check still skips members the heartbeat has marked dead. The syncReplication branch still chooses between replicator.run() and executor.execute(replicator) per member. findElement still returns the first non-null CacheElement and null when no live member has the key. The findElement javadoc says members are tried one by one in map order, and that is still true: the values view of a ConcurrentHashMap walks the same bins in the same order as its key view, so any test that happens to rely on that order sees no difference.

Once the loops no longer use keySet() or an explicit Iterator, the java.util.Iterator and java.util.Set imports serve nothing in this class. I will drop those two and keep Map and ConcurrentHashMap. No other code in the class uses Set or Iterator, so this is safe, and the class compiles with the two imports gone.

The members field comment also needs a small addition. It already promises that members can be added or removed during broadcasts. I will add that the broadcasts and lookups walk the members themselves rather than looking them up by name again, so that a member removed during a walk is skipped or served rather than seen as missing. That keeps the promise and explains how the code keeps it. startHeartbeatCheck still hands the same map to HeartbeatChecker, and its comment about passing the live map stays true.

The edge cases are few. An empty map gives an empty values iterator, so the broadcast methods do nothing and findElement returns null, as they do now. Removing the member currently being processed does not affect the running call: the replicator already holds its Member reference, and that Member object is still valid. A member added mid-walk may or may not be visited, as before. A concurrent addMember under an existing name now delivers the event to whichever instance the iterator had reached. Before, it went to whatever get returned at that moment, so nothing a caller relied on changes.

A test should pin the race down deterministically, not leave it to thread timing. If Member can be subclassed or stubbed, which still has to be checked, its isAlive() can be the hook. Register three members, and have the first one visited remove every other member from the ClusterManager inside its isAlive(). Then call putElement, removeElement, changeElement and findElement in turn. With the current lines, at least one of these calls throws a NullPointerException. With the new lines, all four return normally, and findElement returns null when no live member has the key. The test has to be written so it does not depend on which member is visited first, for example by letting whichever member is visited first remove the others. A second test with syncReplication set to false should show that no NullPointerException escapes putElement while the tasks are being scheduled.

Callers see no change in signature or result on the normal path. Cache and CacheManager keep calling putElement, changeElement, findElement, removeElement and shutdown exactly as they do now. The only difference anyone can observe is that a concurrent removeMember no longer turns a cache operation into a NullPointerException or cuts a broadcast short for the members that come after the removed one.

@@ -8,9 +8,7 @@
  */
 package kr.co.zalsatix.cache.cluster;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +20,9 @@
 
     /**
      * Concurrent map shared with the heartbeat checker, so members can be added or removed while
-     * broadcasts and heartbeats iterate over it.
+     * broadcasts and heartbeats iterate over it. Broadcasts and lookups walk the members
+     * themselves rather than looking each one up again by name, so a member removed during a
+     * walk is either skipped or still served, never seen as missing.
      */
     private Map<String, Member> members = new ConcurrentHashMap<String, Member>();
     private CacheManager cacheManager;
@@ -84,10 +84,7 @@
 
     public void putElement(String cacheName, CacheElement ce) {
 
-        Set<String> keys = members.keySet();
-        Iterator itr = keys.iterator();
-        while (itr.hasNext()) {
-            Member member = members.get(itr.next());
+        for (Member member : members.values()) {
             // Members marked dead are skipped, so they miss updates until a heartbeat revives
             // them, and their copies may then be stale.
             if (member.isAlive()) {
@@ -103,10 +100,7 @@
 
     public void removeElement(String cacheName, Object key) {
 
-        Set<String> keys = members.keySet();
-        Iterator itr = keys.iterator();
-        while (itr.hasNext()) {
-            Member member = members.get(itr.next());
+        for (Member member : members.values()) {
             if (member.isAlive()) {
                 CacheReplicaRemover replicator = new CacheReplicaRemover(member, cacheName, key);
                 if (syncReplication) {
@@ -121,10 +115,7 @@
 
     public void changeElement(int type, String cacheName, Object key, Object value) {
 
-        Set<String> keys = members.keySet();
-        Iterator itr = keys.iterator();
-        while (itr.hasNext()) {
-            Member member = members.get(itr.next());
+        for (Member member : members.values()) {
             if (member.isAlive()) {
                 CacheReplicaChanger replicator = new CacheReplicaChanger(member, type, cacheName, key, value);
                 if (syncReplication) {
@@ -143,10 +134,7 @@
      */
     public CacheElement findElement(String cacheName, Object key) {
 
-        Set<String> keys = members.keySet();
-        Iterator itr = keys.iterator();
-        while (itr.hasNext()) {
-            Member member = members.get(itr.next());
+        for (Member member : members.values()) {
             if (member.isAlive()) {
                 CacheReplicaCommander cmd = new CacheReplicaCommander();
                 CacheElement ce = cmd.find(member, cacheName, key);
